The order detail screen picks the handler for each button by a bare number from 0 to 11, and only a comment says what each number means. Any number without its own branch silently opens the guard sheet, so a mistyped or forgotten id looks like a working button that does the wrong thing. Give every action a readable public name that keeps its present number, the guard sheet included. Reject any id outside 0 to 11 with an IllegalArgumentException as soon as the listener is created. Buttons using 0 to 11 must behave exactly as they do now.

The listener takes an int at construction, stores it without looking at it, and switches on it in onClick. Cases 0 to 10 each have a branch, and everything else reaches default, which calls onGuardSheetClick. So the guard sheet has no id of its own: 11 works only because it happens not to match anything. The constructor's own comment admits this, saying that an id without a case lands there rather than failing.

That hurts in two ways. The only key to the numbers is a comment above the switch, which the compiler does not check against the branches. And a mistake gives no signal. If someone adds a button with id 12 and forgets the case, tapping it runs the guard sheet handler, which is plausible enough on this screen to pass a quick look. The cause is that default serves both as a real action and as the catch-all for errors.

I want to separate those two roles. Each action gets a public int constant holding the number it has today, the switch uses the constants, and the guard sheet gets a proper case at 11. With that done, default is free to mean only that something is wrong. The mapping comment can go, because the names now say the same thing and sit in the case labels themselves.

An enum would be the stricter design, and I considered it. But the constructor takes an int and actionId is a public int field, while MallSpiritOrderDetailActivity already passes literal numbers from 0 to 11. An enum parameter would break every one of those calls. Int constants let them compile and behave as before, and they can move to the names whenever that activity is next touched. Splitting the class into one listener per button would be a bigger upheaval for no gain in behaviour.

Where to reject a bad id matters too. Throwing only in onClick would leave the fault hidden until somebody taps that particular button. Checking in the constructor brings it out when the listener is built, so merely opening the screen along that path is enough. The ids are contiguous, so a range test from ACTION_NAVIGATE to ACTION_GUARD_SHEET covers them, and the exception message carries the offending number. I still make default throw an IllegalStateException, for the case where a later action widens the range but its branch is forgotten. The constructor comment has to spell out that a new action needs a constant, a wider range and a case.

Some concrete values: with id 11, a click today goes through default to onGuardSheetClick; afterwards it goes through the ACTION_GUARD_SHEET case to the same handler with the same arguments. With id 12, construction succeeds today and a click runs the guard sheet handler; afterwards construction throws IllegalArgumentException with the text "Unknown order detail action: 12", and no listener exists to be clicked. Id 4 still reaches onPrimaryActionClick either way.

The one thing a caller can notice is that refusal, and -1 deserves attention because the present comment names it as a value that reaches the guard sheet. The activity's own calls stay within 0 to 11, with 11 used for the guard button, so they are unaffected. Before merging I would still search for any other place that builds this listener with a number outside that range; such a call should pass 11 instead. I do not want to keep -1 as a quiet alias, since that would preserve the very ambiguity I am removing.

A test should pin the edges first: 0 and 11 construct, -1 and 12 throw. The constructor only stores the activity, so those checks need no real screen. It should also pin the numeric value of each constant, because callers pass literals and a renumbering would quietly swap buttons. Checking that each id reaches its handler is worth having as well, though the handlers are static methods on an activity, so that part probably needs an instrumented test or static mocking.

@@ -10,14 +10,31 @@
 import com.ixrivel.feature.mall.ui.spirit.MallSpiritOrderDetailActivity;
 
 public final class OrderDetailClickListener implements View.OnClickListener {
+    // Callers may pass these as plain numbers, so an existing value must never be reassigned.
+    public static final int ACTION_NAVIGATE = 0;
+    public static final int ACTION_PRODUCTS_TOGGLE = 1;
+    public static final int ACTION_ORDER_INFO_TOGGLE = 2;
+    public static final int ACTION_REJECT_CONFIRM = 3;
+    public static final int ACTION_PRIMARY = 4;
+    public static final int ACTION_CONTACT_SELLER = 5;
+    public static final int ACTION_VIEW_REVIEW = 6;
+    public static final int ACTION_SUPPORT = 7;
+    public static final int ACTION_COPY_ORDER_NO = 8;
+    public static final int ACTION_CALL = 9;
+    public static final int ACTION_GUARD_STATUS = 10;
+    public static final int ACTION_GUARD_SHEET = 11;
+
     public final int actionId;
     public final MallSpiritOrderDetailActivity activity;
 
     /**
-     * Adding a handler needs both a new case and an id not already listed, because any id without
-     * a case lands on onGuardSheetClick rather than failing.
+     * Accepts only the ACTION_ ids and throws IllegalArgumentException for any other. Adding a
+     * handler needs a new constant, a wider range check here and a new case in onClick.
      */
     public OrderDetailClickListener(MallSpiritOrderDetailActivity mallSpiritOrderDetailActivity, int actionId) {
+        if (actionId < ACTION_NAVIGATE || actionId > ACTION_GUARD_SHEET) {
+            throw new IllegalArgumentException("Unknown order detail action: " + actionId);
+        }
         this.actionId = actionId;
         this.activity = mallSpiritOrderDetailActivity;
     }
@@ -25,46 +42,45 @@
     @Override
     public final void onClick(View view) {
         MallSpiritOrderDetailActivity mallSpiritOrderDetailActivity = this.activity;
-        // Mapping: 0 navigate, 1 products toggle, 2 order info toggle, 3 reject confirm, 4 primary
-        // action, 5 contact seller, 6 view review, 7 support, 8 copy order number, 9 call, 10
-        // guard status; any other value, such as 11 or -1, goes to the guard sheet handler.
         switch (this.actionId) {
-            case 0:
+            case ACTION_NAVIGATE:
                 MallSpiritOrderDetailActivity.onNavigateClick(mallSpiritOrderDetailActivity, view);
                 return;
-            case 1:
+            case ACTION_PRODUCTS_TOGGLE:
                 MallSpiritOrderDetailActivity.onProductsToggleClick(mallSpiritOrderDetailActivity, view);
                 return;
-            case 2:
+            case ACTION_ORDER_INFO_TOGGLE:
                 MallSpiritOrderDetailActivity.onOrderInfoToggleClick(mallSpiritOrderDetailActivity, view);
                 return;
-            case 3:
+            case ACTION_REJECT_CONFIRM:
                 MallSpiritOrderDetailActivity.rejectConfirmClick(mallSpiritOrderDetailActivity, view);
                 return;
-            case 4:
+            case ACTION_PRIMARY:
                 MallSpiritOrderDetailActivity.onPrimaryActionClick(mallSpiritOrderDetailActivity, view);
                 return;
-            case 5:
+            case ACTION_CONTACT_SELLER:
                 MallSpiritOrderDetailActivity.onContactSellerClick(mallSpiritOrderDetailActivity, view);
                 return;
-            case 6:
+            case ACTION_VIEW_REVIEW:
                 MallSpiritOrderDetailActivity.onViewReviewClick(mallSpiritOrderDetailActivity, view);
                 return;
-            case 7:
+            case ACTION_SUPPORT:
                 MallSpiritOrderDetailActivity.onSupportClick(mallSpiritOrderDetailActivity, view);
                 return;
-            case 8:
+            case ACTION_COPY_ORDER_NO:
                 MallSpiritOrderDetailActivity.onCopyOrderNoClick(mallSpiritOrderDetailActivity, view);
                 return;
-            case 9:
+            case ACTION_CALL:
                 MallSpiritOrderDetailActivity.onCallClick(mallSpiritOrderDetailActivity, view);
                 return;
-            case 10:
+            case ACTION_GUARD_STATUS:
                 MallSpiritOrderDetailActivity.onGuardStatusClick(mallSpiritOrderDetailActivity, view);
                 return;
-            default:
+            case ACTION_GUARD_SHEET:
                 MallSpiritOrderDetailActivity.onGuardSheetClick(mallSpiritOrderDetailActivity, view);
                 return;
+            default:
+                throw new IllegalStateException("No handler for order detail action: " + this.actionId);
         }
     }
 }
